Several tests in the activity test can pass without the behaviour they are named for. The sound check only looks at resources in the card's sound table, so a named word that is missing from the table is never checked, and the test passes even if that word never plays. The new-card test never confirms that the corner was marked or that the pool had shrunk before the reset. The ball test accepts any letter with any number. Each of these checks should fail when the behaviour it describes did not happen.

The sound assertions all go through assertPlayed. It walks sound_ids from index 1 through card.sounds. For each slot it counts how often that slot's resource appears among the named resources, then compares that count with the shadow pool's playbacks for the resource. The only resources it checks are the ones in the table. A resource that is named but sits in no slot from 1 to sounds never reaches an assertEquals. Its count is simply never compared, so the check passes whether it played or not.

That matters because every sound test rests on this helper. In saysEachKindOfNumber, activity.say("I17") is checked with assertPlayed(R.raw.i, R.raw.seven, R.raw.teen). Suppose R.raw.teen is absent from slots 1 through sounds. Today the loop compares i and seven and never looks at teen, and the test passes even if say never plays teen. With the new lines, the helper first asserts that every named resource is in the table. The same call then fails with "resource … is not in the card's sound table" before any counting starts. The comment that slot 0 is never checked stays true, and the membership check uses the same range so the two can't disagree.

I considered counting each named resource directly through getResourcePlaybacks instead. Once membership is enforced, though, the slot loop already compares every named resource, so a second count would be redundant. A small helper, inSoundTable, keeps the range in one place.

callAloud has the same hole at a different layer. It polls for up to 50 × 100 ms for the last word and then calls assertPlayed. If the last word never plays, the loop just runs out, and the verdict falls to assertPlayed, which today may not check that word at all. I add an explicit assertion after the poll that the last word was played, so a silent call fails with a message that says what went wrong instead of passing or failing somewhere further on.

callAloud also never confirms that the shown ball came from the pool it set. callsABallEachDelay shows that one tick takes 150 characters down to 148, so a call takes its two characters out of card.balls. After the tick, the pool set to "GA" should therefore be empty. The empty pool in emptyPoolSaysBingoAndStops has nothing to take, so it stays "". Asserting that card.balls equals "" holds for both callers and ties the shown text to the pool the test chose.

In callsABallEachDelay, the only check on the called ball is the pattern [BINGO]\d+. "B75" or "O3" would satisfy it. assertDealt already encodes the rule that column col holds 15*col+1 to 15*col+15. I apply the same rule to the call: the letter's index in "BINGO" gives the column, and the number must fall in that column's range. For G56 the column is 3 and the range is 46 to 60, so it passes. For "B75" the column is 0 and the range is 1 to 15, so it fails. This reads only the shown text and assumes nothing about how the pool encodes its balls.

The mark checks have a different weakness. newCardClearsMarksDealsAndRefillsThePool presses cell (0, 0) and later asserts that b1Image shows R.drawable.clear after the clear menu item. If the press missed, the corner was clear all along and the assertion proves nothing. The same goes for the pool. The test calls card.pick(1, card.balls) so that the refill can be seen, but it never checks that the pool actually differs from whole_set beforehand. If pick left the pool whole, the final equality would pass without any refill. The new lines assert that b1Image shows the mark right after the press and that balls differs from whole_set after the pick. Only then do they click the menu item.

To say that the clear removed the marks and not just the one corner, I need a count of marked cells. pressOnACellMarksIt already builds that count inline from bImg through oImg. I move it into a helper, marked(), that returns the number of cells drawn with R.drawable.bloop, the free centre included. pressOnACellMarksIt keeps its final expectation of 2. It now also asserts 1 before the press, so the second mark is shown to come from the press and not from the deal.

newCardClearsMarksDealsAndRefillsThePool then asserts 2 marks before the clear and 1 after it. Only the free centre remains, which agrees with what assertDealt already requires of n3Image on the fresh deal. The assertNotEquals on the dealt numbers and the final refill equality stay as they are.

pressAboveTheGridSwitchesSound checks the sound flag and the ball image but nothing about the card. The band sits above the grid, and pressCell's comment puts the grid's top at height − width. A press at y = 10 should therefore toggle sound and leave every cell alone. If the band press also marked a cell, the test would pass today. After the two band presses I assert that marked() is still 1. The toggling assertions are untouched.

Some edge cases need checking. marked() calls drawable() on every image id, which relies on every cell carrying a drawable. The existing inline loop already made that assumption, so nothing new is required. The membership check could fail if any sound test names a resource that lives only in slot 0. The helper's comment says slot 0 is never read, so the table is 1-based, and every current caller names real words. The new assertion on card.balls in callAloud runs after waitForTick, at the same point where the shown text is checked, so it sees the state after the tick's posted UI work has drained.

None of this touches the activity or any name another file could use. Every change is confined to the test's helpers and test methods. No existing check is dropped or loosened. The existing comments in pressOnACellMarksIt and the new-card test are kept as they are, and new comments describe the added steps.

What the tests now pin down is this. Every named word is in the table and played exactly as often as it is named. A call empties the pool the test chose. The called number lies in its letter's range. A cell press adds exactly one mark. A band press adds none. A new card clears everything but the centre, and it starts from a state where there was something to clear and something to refill.

@@ -114,11 +114,16 @@
         activity.card.balls = pool;
         waitForTick();
         assertEquals(shown, text(R.id.ballText));
+        // The call takes its ball out of the pool the test set, so nothing is left in it; an empty
+        // pool has nothing to take and stays empty.
+        assertEquals("", activity.card.balls);
         // Polls for up to 5 s (50 × 100 ms) for the last word, since the voice plays on its own
         // thread.
         for (int i = 0; i < 50 && !sounds().wasResourcePlayed(words[words.length - 1]); i++) {
             Thread.sleep(100);
         }
+        // Running out of polls must fail here rather than leave the verdict to the counts below.
+        assertTrue("the last word never played", sounds().wasResourcePlayed(words[words.length - 1]));
         assertPlayed(words);
     }
 
@@ -128,6 +133,11 @@
 
     /** Exactly these resources were played, as many times as they are named. */
     private void assertPlayed(int... resources) {
+        // A named resource outside the table would never be compared below, so the check would
+        // pass whether it played or not; each one must therefore be in the table.
+        for (int r : resources) {
+            assertTrue("resource " + r + " is not in the card's sound table", inSoundTable(r));
+        }
         // sound_ids is read from index 1 through sounds, so slot 0 is never checked.
         for (int i = 1; i <= activity.card.sounds; i++) {
             int expected = 0;
@@ -140,12 +150,32 @@
         sounds().clearPlayed();
     }
 
+    /** Whether resource sits in sound_ids somewhere from index 1 through sounds. */
+    private boolean inSoundTable(int resource) {
+        for (int i = 1; i <= activity.card.sounds; i++) {
+            if (activity.card.sound_ids[i] == resource) return true;
+        }
+        return false;
+    }
+
     private void assertTimerCancelled() {
         // java.util.Timer throws IllegalStateException on schedule once cancelled, so the throw
         // proves cancel ran.
         assertThrows(IllegalStateException.class, () -> activity.timer.schedule(new TimerTask() {
             @Override public void run() {}
         }, 1));
+    }
+
+    /** How many cells of the card show the mark, the free centre included. */
+    private int marked() {
+        int[][] img = {activity.card.bImg, activity.card.iImg, activity.card.nImg, activity.card.gImg, activity.card.oImg};
+        int marked = 0;
+        for (int[] column : img) {
+            for (int id : column) {
+                if (drawable(id) == R.drawable.bloop) marked++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -192,7 +222,13 @@
         waitForTick();
         // One tick draws one two-character ball from the 150-character full set, leaving 148, and
         // says nothing while sound is off.
-        assertTrue(text(R.id.ballText).matches("[BINGO]\\d+"));
+        String ball = text(R.id.ballText);
+        assertTrue(ball.matches("[BINGO]\\d+"));
+        // The number must lie in its letter's column range, as on the card: the letter's place in
+        // BINGO is the column col, holding 15*col+1 to 15*col+15.
+        int col = "BINGO".indexOf(ball.charAt(0));
+        int n = Integer.parseInt(ball.substring(1));
+        assertTrue(ball + " outside its letter's range", n >= 15 * col + 1 && n <= 15 * col + 15);
         assertEquals(148, activity.card.balls.length());
         assertPlayed();
         controller.pause().stop().destroy();
@@ -234,32 +270,38 @@
         pressBand();
         assertTrue(!activity.sound_enabled);
         assertEquals(R.drawable.muted_ball, drawable(R.id.ballImage));
+        // The band lies above the grid, so neither press marks a cell; only the free centre is
+        // marked.
+        assertEquals(1, marked());
     }
 
     @Test
     public void pressOnACellMarksIt() {
+        // Before the press only the free centre carries the mark, so a second mark afterwards
+        // comes from the press.
+        assertEquals(1, marked());
         // Column 2 row 1 is the N column's second cell, n2Image; with the free centre already
         // marked, two cells carry the mark.
         pressCell(2, 1);
         assertEquals(R.drawable.bloop, drawable(R.id.n2Image));
-        int[][] img = {activity.card.bImg, activity.card.iImg, activity.card.nImg, activity.card.gImg, activity.card.oImg};
-        int marked = 0;
-        for (int[] column : img) {
-            for (int id : column) {
-                if (drawable(id) == R.drawable.bloop) marked++;
-            }
-        }
-        assertEquals(2, marked);
+        assertEquals(2, marked());
     }
 
     @Test
     public void newCardClearsMarksDealsAndRefillsThePool() {
         String before = assertDealt();
         pressCell(0, 0);
+        // The corner must carry the mark before the new card, or its clear state below proves
+        // nothing; with the free centre, two cells are marked.
+        assertEquals(R.drawable.bloop, drawable(R.id.b1Image));
+        assertEquals(2, marked());
         // Drawing one ball first shrinks the pool, so its refill to whole_set can be seen.
         activity.card.pick(1, activity.card.balls);
+        assertNotEquals(activity.card.whole_set, activity.card.balls);
         shadowOf(activity).clickMenuItem(R.id.action_clear);
         assertEquals(R.drawable.clear, drawable(R.id.b1Image));
+        // Only the free centre stays marked on the new card.
+        assertEquals(1, marked());
         assertNotEquals(before, assertDealt());
         assertEquals(activity.card.whole_set, activity.card.balls);
     }
